The round-trip check of the bound responses sends only one shape of status message: plain ASCII with angle brackets, an ampersand and double quotes. Messages that are empty, that already look escaped, or that hold characters outside ASCII are never tried, so a binding that drops or alters them would go unnoticed. Cover these cases for every bound response, and keep the present case as strict as it is. Also, when nothing at all is read back, the failure should say so and show the XML, and the failure summary should say which status message was in use.

The present test gives every response the status code 2100 and one message built from the call's name, then compares class, code, message and XML after the trip through the envelope. That message covers the basic markup characters, but it is the only status message that this test ever sends. It is never empty, it never contains something that resembles an entity, and all its fixed characters are ASCII. Status messages are free text, so all three are plausible inputs, and a mistake in handling any of them passes this test today.

The entity case shows the gap best. For a call named X the present message is Saved <X> & "checked", where the ampersand is followed by a space. A writer that tries to be clever and leaves alone an ampersand that already starts an entity would still escape this one correctly, and the test would pass. With the new text, X isn't a &lt;part&gt; &amp; ends in ]]>, the same writer would let &lt; through untouched, the reader would turn it into a real angle bracket, and the comparison of the two status messages would fail. The trailing ]]> is there because that sequence needs care in element text.

The empty message is a different kind of fault. A binding may treat empty as absent and leave the value out, after which the response read back probably has null. The existing comparison calls equals on the message of the response that was sent, so an empty string against null is unequal and gets recorded. I keep that comparison as it is. The non-ASCII text has two Latin letters, a comparison sign and the euro sign, so it covers characters both inside and outside Latin-1. I write them as Unicode escapes, so that the encoding the sources are compiled with cannot change what is tested.

The walk over the calls is the valuable part, and I want all of it for each message. The simplest way is to let it take the message as a parameter and have one small test per case call it. An inner loop over messages would also work, but it would put every case under one test name and would need care with the count of written responses: counted once per message, the bound of more than 100 could be reached with far fewer responses. With one walk per message the bound keeps its meaning, and each case passes or fails by itself. A parameterized test would read well too, but it needs a JUnit module that I would first have to check is on the test path.

The message argument is a format in which %s stands for the call's name. The first test passes Saved <%s> & "checked", which for X gives exactly the text sent today, so the existing case loses nothing and its test keeps its name. An empty format simply stays empty, and none of the texts holds any other percent sign.

The second weakness is the report when the envelope yields nothing. If back is null, the present condition calls back.getClass() first and throws a NullPointerException, which is recorded as the call's name and the exception, without the XML that would explain it. With the new check, a call X is reported as X: nothing read back from, followed by the XML. It is still a failure, only a readable one. I keep this check in the walk and leave throughEnvelope alone, because the part and sales order binding tests call it too and cast what it returns.

Since four walks now share one assertion, the summary has to name the message in use. For two failures with the empty message it reads 2 responses fail with "": and then the list, where today it would say only 2 responses fail. The message appears there in its raw form, with %s in place, which is enough to recognise the case.

I leave two inputs out on purpose. A line break in an attribute value is normalised to a space unless it is written as a character reference, so whether it should survive depends on how the binding holds the message, and that still has to be checked. A message that is never set raises the question of whether the binding requires one, and the present comparison would fail on null anyway. Both deserve their own decision.

@@ -22,6 +22,36 @@
 	@Test
 	void everyBoundResponseIsWrittenAndReadBack()
 	{
+		assertEachReadBack("Saved <%s> & \"checked\"");
+	}
+
+	/** An empty status message comes back empty, not missing. */
+	@Test
+	void emptyStatusMessageIsReadBack()
+	{
+		assertEachReadBack("");
+	}
+
+	/** Text that already looks escaped comes back as it was, not as the markup it resembles. */
+	@Test
+	void escapedLookingStatusMessageIsReadBack()
+	{
+		assertEachReadBack("%s isn't a &lt;part&gt; &amp; ends in ]]>");
+	}
+
+	/** Characters outside ASCII, within Latin-1 and beyond it, come back unchanged. */
+	@Test
+	void nonAsciiStatusMessageIsReadBack()
+	{
+		assertEachReadBack("Gr\u00f6\u00dfe %s \u2265 5 \u20ac");
+	}
+
+	/**
+	 * Writes and reads back each bound response with the status message, in which {@code %s} stands for the
+	 * name of the call.
+	 */
+	private static void assertEachReadBack(String statusMessage)
+	{
 		List<String> mapped = List.of(JiBX_bindings_objectsFactory.getInstance().getMappedClasses());
 		List<String> failures = new ArrayList<>();
 		int written = 0;
@@ -35,10 +65,12 @@
 				ResponseBase response = c.getDeclaredConstructor().newInstance();
 				fillRequired(response);
 				response.setStatusCode(2100);
-				response.setStatusMessage("Saved <" + call.name() + "> & \"checked\"");
+				response.setStatusMessage(statusMessage.formatted(call.name()));
 				String xml = response.getXml();
 				ResponseBase back = throughEnvelope(response);
-				if (back.getClass() != c || back.getStatusCode() != 2100
+				if (back == null)
+					failures.add(call + ": nothing read back from " + xml);
+				else if (back.getClass() != c || back.getStatusCode() != 2100
 					|| !response.getStatusMessage().equals(back.getStatusMessage()) || !xml.equals(back.getXml()))
 					failures.add(call + ": read back as " + back.getClass().getSimpleName() + " " + back.getStatusCode() + " "
 						+ back.getStatusMessage() + " from " + xml);
@@ -49,7 +81,8 @@
 				failures.add(call + ": " + e + (e.getCause() == null ? "" : " caused by " + e.getCause()));
 			}
 		}
-		assertTrue(failures.isEmpty(), () -> failures.size() + " responses fail:\n" + String.join("\n", failures));
+		assertTrue(failures.isEmpty(), () -> failures.size() + " responses fail with \"" + statusMessage + "\":\n"
+			+ String.join("\n", failures));
 		// all but a few responses are bound; the walk must not skip them all
 		assertTrue(written > 100, "only " + written + " responses written");
 	}
